The order confirmed screen learns how it was opened only through a bare boolean. Any unqualified boolean injected in that screen's graph silently receives this flag, so a class wanting some other boolean gets the wrong value without an error, and the word "true" says nothing at the point of use.

Classes on this screen should be able to inject how it was opened, right after the order or from the vouchers list, as a distinct type that cannot be mistaken for anything else. Code that builds the module should be able to state it the same way. Existing boolean construction and injection must keep working unchanged.

The module takes a navigation, a RewardOrder and a boolean called fromList, stores the three, and hands each out through its own provider. For the first two the type identifies the dependency: nobody asks for a RewardOrder and is surprised by what arrives. The third is different. provideFromListParam binds plain boolean, and its comment already admits the consequence, that any unqualified boolean injected in this graph receives the from-list flag.

That is a real trap, because Dagger matches on type and qualifier, not on parameter name. Suppose someone writes a class for this screen with a constructor parameter called animationsEnabled and forgets that it needs a binding of its own. The graph still builds, and the parameter quietly carries whether the screen came from the vouchers list. If the screen is opened right after an order, the value is false and animations are off; from the list, it is true and they are on. Nothing fails at compile time or at run time.

The flag is also hard to read. The class comment needs a whole clause to explain that it separates the vouchers list from arriving right after the order, and a reader who meets true has to go and find that clause. There are two named ways of reaching this screen, so an enum with two constants describes them directly. I call it Origin, with ORDER and VOUCHERS_LIST, and nest it in the module, since it only has meaning for this screen and the module is where the fact enters the graph.

The alternative closest to the present code is a qualifier annotation on the boolean. It would remove the ambiguity for those who use it, but the value would still be a bare true or false, and each injection point would have to remember the annotation; leaving it off would fall back to the very binding that causes the confusion. An enum is its own key in Dagger, so there is nothing to remember and no way to receive it by accident. A second screen state, should one ever appear, would also be a third constant and not another boolean.

I cannot simply replace the boolean binding, though. RewardOrderConfirmedActivity builds the module with the navigation, the order and a boolean, and the factory for provideFromListParam calls that method on the module. Other classes of the screen probably inject the boolean as well. So the boolean constructor stays with its signature, and provideFromListParam stays with its name and return type. What changes is where the truth lives: the module holds only an Origin, the boolean constructor translates into it, and the boolean provider is computed from it. Keeping both a flag and an Origin as fields would leave room for them to disagree.

With values: today, constructing with fromList true makes provideFromListParam return true, and there is no other way to ask how the screen was opened. Afterwards the same call stores Origin.VOUCHERS_LIST, the new provider returns that constant, and provideFromListParam still returns true. Constructing with false stores Origin.ORDER, the new provider returns ORDER, and the boolean provider returns false, as now. The new constructor that takes an Origin directly gives the same pairs, so a caller that already knows the screen follows an order can pass Origin.ORDER instead of an unexplained false.

Having two three-argument constructors raises the question of overload resolution. A primitive boolean and an enum are unrelated types, so the activity's existing call can only select the boolean version. The one new possibility is a null Origin, which a primitive never allowed. The boolean provider compares with VOUCHERS_LIST, so it would answer false, while Dagger refuses a null from a provider not marked nullable. I leave it at that: the boolean path never produces null, and a caller passing one meets Dagger's own complaint as soon as the Origin is requested.

On the Dagger side, the new provider adds a key that probably nothing else in the graph binds, so I expect no duplicate binding; a build will confirm it. It needs no scope, because it returns a stored enum constant and every request gets the same one anyway, which keeps the header's remark that only the view is scoped true. The header and class comments do need rewording, since they describe the from-list flag as something the module holds. The comment on the boolean provider should keep its warning, which remains accurate, and point towards the typed binding.

A test can stay small and needs no Android classes beyond what the constructor takes. It should pin the two boolean inputs to their Origin and to the unchanged boolean output, and do the same for the constructor that takes an Origin, so that all four constructions agree. Moving the screen's own classes from the boolean to the Origin can follow separately, and once none is left the bare binding could be retired.

@@ -1,8 +1,8 @@
 /*
  * Supplies the order confirmed screen's dependencies. These are the navigation, order and
- * from-list flag given at construction, a use case that runs RedeemVoucherTask, the convert
- * adapter as the order's data adapter, and the view. Only the view is scoped to the screen; the
- * others are provided anew on each request.
+ * origin given at construction, the from-list flag that follows from the origin, a use case that
+ * runs RedeemVoucherTask, the convert adapter as the order's data adapter, and the view. Only the
+ * view is scoped to the screen; the others are provided anew on each request.
  */
 package com.tortevo.mobile.rewards_ext.order_confirmed;
 
@@ -22,20 +22,27 @@
 import dagger.Provides;
 
 /**
- * Holds the navigation, the confirmed order and whether the screen was opened from the vouchers
- * list rather than right after the order.
+ * Holds the navigation, the confirmed order and the origin, which tells whether the screen was
+ * opened from the vouchers list or right after the order.
  */
 @Module
 public class RewardOrderConfirmedModule {
 
     private final IRewardOrderConfirmedNavigation navigation;
     private final RewardOrder rewardOrder;
-    private final boolean fromList;
+    private final Origin origin;
 
+    /**
+     * Takes the origin as a flag: true for the vouchers list, false for right after the order.
+     */
     public RewardOrderConfirmedModule(IRewardOrderConfirmedNavigation navigation, RewardOrder rewardOrder, boolean fromList) {
+        this(navigation, rewardOrder, Origin.of(fromList));
+    }
+
+    public RewardOrderConfirmedModule(IRewardOrderConfirmedNavigation navigation, RewardOrder rewardOrder, Origin origin) {
         this.navigation = navigation;
         this.rewardOrder = rewardOrder;
-        this.fromList = fromList;
+        this.origin = origin;
     }
 
     @Provides
@@ -50,11 +57,20 @@
 
     /**
      * This binds a bare boolean, so any unqualified boolean injected in this graph receives the
-     * from-list flag.
+     * from-list flag. Classes that need to know how the screen was opened should rather ask for the
+     * {@link Origin}, which cannot be confused with another dependency.
      */
     @Provides
     public boolean provideFromListParam() {
-        return fromList;
+        return origin == Origin.VOUCHERS_LIST;
+    }
+
+    /**
+     * Tells how the screen was opened, under a type of its own.
+     */
+    @Provides
+    public Origin provideOrigin() {
+        return origin;
     }
 
     /**
@@ -84,4 +100,24 @@
     public IRewardOrderConfirmedView provideRewardOrderView(RewardOrderConfirmedView rewardOrderView) {
         return rewardOrderView;
     }
+
+    /**
+     * The ways in which the order confirmed screen can be opened.
+     */
+    public enum Origin {
+
+        /**
+         * Opened right after the order.
+         */
+        ORDER,
+
+        /**
+         * Opened from the vouchers list.
+         */
+        VOUCHERS_LIST;
+
+        private static Origin of(boolean fromList) {
+            return fromList ? VOUCHERS_LIST : ORDER;
+        }
+    }
 }
